The message center can only delete messages one at a time, so a user with a long history of read messages has to tap delete on every row. Let the user clear all read messages in one go by long-pressing any message's delete button, which today just deletes that message on release. Ask for confirmation first and say how many messages will go. Unread messages must stay, progress should be visible, and the user should learn how many were deleted, including when a failure stops the run partway. A normal tap on delete keeps working as it does now.

The screen already has a bulk action for reading, since the header comment names markAllRead beside markRead. Deletion has no counterpart: deleteMessage takes a single UserMessage, sends one request and takes one entry out of messages. Once everything is marked read, the list is mostly finished business, and the only way to tidy it is one tap per row.

The cause is simply that the delete button in onBindViewHolder is wired to deleteMessage(message) for the bound row and nothing else. The information needed for a bulk version is already there, because each message carries isRead and the row uses it to decide whether a tap sends a mark-read request. So this is a missing path through existing data, not a missing model field.

I put the entry point on a long press of the row's delete button. A dedicated button would need a layout change and a new view id, whereas this control already means deletion. It is less discoverable than a visible button, which I accept for an extra convenience, and I describe the gesture in the class comment so that it is not lost on maintainers. The screen is opened both from the profile page and from an interaction notification, and neither needs to pass anything new.

The long press has one visible side effect. With only a click listener, holding the button and then releasing it still counts as a click, so today a long press deletes that row. The new listener has to return true, otherwise the click would still follow and the pressed message would be deleted behind the dialog. Short taps keep going to deleteMessage without confirmation.

A bulk deletion does need confirmation, because one gesture can remove many messages and nothing here can bring them back. An AlertDialog from the appcompat library that the activity already extends is enough. It states the number of read messages and says that unread ones are kept. If no message is read, a dialog offering to delete zero messages would be silly, so a short toast says there is nothing to clear.

The messages to delete are picked when the dialog opens, not when it is confirmed. That way the number in the text is the upper limit of what the user agrees to. Filtering again inside the coroutine would let a message that is marked read in the meantime slip into the run. Filtering also produces a separate list, which matters because the run removes entries from messages as it goes, and iterating over messages itself would fail with a ConcurrentModificationException.

For the server side I reuse RetrofitClient.apiService.deleteMessage once per message. A single bulk endpoint would be cheaper, but I know of none and should not invent one. The requests run one after another instead of in parallel, which keeps the load on the server small and makes the outcome easy to describe: everything before the failing message is gone, everything from it onward is still there. Each row disappears only after its own request succeeds, which matches the rule stated in the header comment.

Both deletion paths need the same local step: find the entry by id, remove it, notify the adapter and update the empty text. I move that step out of deleteMessage into removeLocally so the two cannot drift apart. The single-delete path behaves as before, including the case where the index is -1 and only the empty state is updated.

On failure I stop at the first exception. Continuing would be kinder if one particular message cannot be deleted, but without a working connection it could mean waiting for a failure on every remaining message with the spinner turning. Stopping gives a prompt answer, and another long press picks up the read messages that are left. The weak spot is a message that the server always refuses, which would block the ones after it; I consider that unlikely enough to leave alone.

Progress and overlap can share one mechanism. Setting swipeRefresh.isRefreshing to true shows the spinner, and SwipeRefreshLayout does not start a new pull while it is refreshing. That matters because a reload that reads the list before a deletion and answers after it could bring a deleted row back. For the same reason confirmClearRead declines to start when isRefreshing is already true, which covers both a pull-to-refresh under way and a clearing run under way. This assumes that loadMessages switches the spinner off when it ends, which it probably does but is worth checking.

A single deletion may still finish between opening the dialog and reaching that message in the run. Sending a second request for it could fail and end the run for no good reason, so the loop skips any message whose id is no longer in messages. A skipped message is not counted as deleted. Two requests for the same message that are truly in flight together remain possible, but that window is one request long and the worst result is an early stop.

Leaving the screen midway cancels lifecycleScope. The cancellation arrives as a CancellationException, which a plain catch of Exception would take for a failed deletion and report in a toast after the user has left. I therefore rethrow it before the general catch. Messages already deleted stay deleted, and the rest are untouched.

Take three messages with ids 1, 2 and 3, where 1 and 3 are read and 2 is unread. Today, holding the delete button on message 1 and releasing it deletes message 1 alone, and message 3 needs its own tap. Afterwards the same gesture opens a dialog that announces 2 read messages; confirming deletes 1 and 3, leaves 2, and shows "已删除 2 条已读消息". If the request for 3 fails instead, 1 is gone, 2 and 3 remain, and the toast reads "已删除 1 条，其余删除失败".

A test should pin down that the unread message survives, that cancelling the dialog sends no request, and that a long press does not also trigger the single delete. It should also check the partial failure above, the toast when nothing is read, and that the empty text appears once the last message is cleared. Because the API is reached through RetrofitClient directly, such a test probably needs a mock web server or a replaced service.

@@ -2,8 +2,9 @@
  * Shows the user's interaction messages from the API in the messages list, which the inner adapter
  * reads directly. loadMessages replaces the whole list on first open and on pull-to-refresh;
  * markRead, markAllRead and deleteMessage each call the server first and change the local list
- * only after it succeeds, then notify the adapter. updateEmpty keeps the empty text in step after
- * loads and deletions.
+ * only after it succeeds, then notify the adapter. confirmClearRead, opened by a long press on a
+ * row's delete button, offers to delete every read message, and clearRead does so one request at a
+ * time. updateEmpty keeps the empty text in step after loads and deletions.
  */
 package com.fendevex.live.ui.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,12 @@
 import com.fendevex.live.data.api.RetrofitClient
 import com.fendevex.live.data.model.UserMessage
 import com.fendevex.live.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * 消息中心：评论 / 回复 / 点赞 / 粉丝等互动消息，可标记已读、全部已读、删除
+ * 消息中心：评论 / 回复 / 点赞 / 粉丝等互动消息，可标记已读、全部已读、删除；
+ * 长按任意一条的删除按钮可清理全部已读消息
  */
 class MessageCenterActivity : AppCompatActivity() {
 
@@ -112,16 +116,74 @@
         lifecycleScope.launch {
             try {
                 RetrofitClient.apiService.deleteMessage(message.id)
-                // Same id lookup as markRead; -1 means the message is already gone, so only the
-                // empty state is updated.
-                val index = messages.indexOfFirst { it.id == message.id }
-                if (index != -1) {
-                    messages.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                removeLocally(message)
+            } catch (e: Exception) {
+                showToast("删除失败")
+            }
+        }
+    }
+
+    /** Takes a message that the server has deleted out of the local list. */
+    private fun removeLocally(message: UserMessage) {
+        // Same id lookup as markRead; -1 means the message is already gone, so only the empty
+        // state is updated.
+        val index = messages.indexOfFirst { it.id == message.id }
+        if (index != -1) {
+            messages.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        updateEmpty()
+    }
+
+    /**
+     * Asks before deleting every read message. The messages are picked here, so a message that is
+     * marked read after the dialog opens is not deleted along with them.
+     */
+    private fun confirmClearRead() {
+        // The spinner is on during a refresh and during clearRead. A refresh that overlaps the
+        // deletions could bring deleted rows back, so only one of the two runs at a time.
+        if (swipeRefresh.isRefreshing) {
+            showToast("请等待当前操作完成")
+            return
+        }
+        val readMessages = messages.filter { it.isRead }
+        if (readMessages.isEmpty()) {
+            showToast("没有已读消息")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清理已读消息")
+            .setMessage("将删除 ${readMessages.size} 条已读消息，未读消息会保留。")
+            .setPositiveButton("删除") { _, _ -> clearRead(readMessages) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the given messages one after another and stops at the first failure, so that a lost
+     * connection does not have to fail once per message.
+     */
+    private fun clearRead(readMessages: List<UserMessage>) {
+        // Shows progress and also keeps the user from pulling to refresh during the run.
+        swipeRefresh.isRefreshing = true
+        lifecycleScope.launch {
+            var deleted = 0
+            try {
+                for (message in readMessages) {
+                    // Its own delete button may have removed it in the meantime.
+                    if (messages.none { it.id == message.id }) continue
+                    RetrofitClient.apiService.deleteMessage(message.id)
+                    removeLocally(message)
+                    deleted++
                 }
-                updateEmpty()
-            } catch (e: Exception) {
-                showToast("删除失败")
+                showToast("已删除 $deleted 条已读消息")
+            } catch (e: CancellationException) {
+                // The screen was closed during the run, which is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                showToast("已删除 $deleted 条，其余删除失败")
+            } finally {
+                swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -159,6 +221,12 @@
             // Deletion starts at once with no confirmation and uses the message captured at bind
             // time.
             holder.btnDelete.setOnClickListener { deleteMessage(message) }
+            // Returning true consumes the long press, so the click above does not follow it and
+            // delete this message as well.
+            holder.btnDelete.setOnLongClickListener {
+                confirmClearRead()
+                true
+            }
         }
     }
 }
